The message options tests check the attach and planning buttons separately, each on a new view model. Nothing checks what one view model publishes when the user presses one button and then the other, or the same one twice. Cover those sequences, so that a sheet showing leftover, missing or duplicated options makes the tests fail. The checks that exist today should stay as they are.

The planning test calls getPlanningOptions once and compares the types in options.value with a list that holds only MessageOptionType.EVENT. The header comment says that each test creates its own objects, so that call is the first one its view model receives. A first call cannot show whether a later call replaces the published list or adds to it. In the app, one MessageOptionsViewModel probably serves both buttons for as long as its screen lives, though that has to be checked against the screen that owns it.

Suppose the view model appended to the list instead of replacing it. On a new view model, getPlanningOptions would still publish just EVENT, and the present assertion would pass. After getMediaOptions, the same call would publish SELECT_IMAGE, CAPTURE_IMAGE, SELECT_VIDEO, CAPTURE_VIDEO and EVENT, so the planning sheet would offer five entries instead of one. The new test expects only EVENT at that point and fails on such a list. A view model that kept its first list and ignored later requests would also pass the planning test today. In the new sequence it would still hold the four media types when EVENT is expected, so it would fail there too.

I put the sequence into a test of its own and leave the planning test alone. If that test first asked for the media options, it would no longer show that planning works as the first request, and a failure would be harder to place. The new test compares types only, in the same way as the planning assertion. Icons and labels belong to the mapping of a single option, whereas this test is about which options are published after each call. A small local function reads the types from options.value, so each step is one assertion and always looks at the current value, not at a list captured earlier.

The order of the steps matters. Asking for the media options twice in a row comes first, because it catches duplicates before the other button is involved. The planning request then checks that the media types are gone. The last media request checks the way back: EVENT must not remain, and the four media types must return in the same order. Comparing whole lists covers leftovers, gaps and order at once, which a size check or a search for one type would not do. Every read follows its call directly, so the test relies on the list being published synchronously, as the planning assertion already does.

The header comment describes what the tests check for the two buttons, so it should mention the repeated use of one view model as well. Its statement that each test creates its own objects stays true, because the new test also builds its own view model. I expect the view model to pass as it is, since publishing a new list on each call is the likely implementation. If it does not pass, the fault is in the view model, and the expectations here should stay.

@@ -1,8 +1,9 @@
 /*
  * Builds MessageOptionsViewModel over MapUiMessageOptions with the Robolectric application
- * context, and checks the option list it publishes for the attach and planning buttons. It then
- * drives MessagesLoadStateAdapter by hand through the loading and finished load states. No
- * activity is started, and each test creates its own objects.
+ * context, and checks the option list it publishes for the attach and planning buttons, both on
+ * a new view model and after earlier presses on the same one. It then drives
+ * MessagesLoadStateAdapter by hand through the loading and finished load states. No activity is
+ * started, and each test creates its own objects.
  */
 package com.alvovia.droplet.features.chats
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    fun theOptionsFollowTheLastButtonPressed() {
+        val viewModel = MessageOptionsViewModel(MapUiMessageOptions(context))
+        val mediaTypes = listOf(
+            MessageOptionType.SELECT_IMAGE,
+            MessageOptionType.CAPTURE_IMAGE,
+            MessageOptionType.SELECT_VIDEO,
+            MessageOptionType.CAPTURE_VIDEO,
+        )
+        fun publishedTypes() = viewModel.options.value!!.map { it.type }
+
+        // Pressing the same button twice must not duplicate its options.
+        viewModel.getMediaOptions()
+        viewModel.getMediaOptions()
+        assertEquals(mediaTypes, publishedTypes())
+
+        // The other button replaces the list, so no media option is left in the planning sheet.
+        viewModel.getPlanningOptions()
+        assertEquals(listOf(MessageOptionType.EVENT), publishedTypes())
+
+        // Going back brings the media options again, in the same order and without the event.
+        viewModel.getMediaOptions()
+        assertEquals(mediaTypes, publishedTypes())
+    }
+
+    @Test
     fun theFooterSpinsOnlyWhileAPageLoads() {
         val adapter = MessagesLoadStateAdapter()
         // The context gets the app theme before the footer layout is inflated under this parent.
